When an incoming command's payload cannot be parsed, the command silently continues with an empty JSON object, so it looks like one whose fields were simply absent. Make such failures diagnosable from the debug log, including what kind of failure it was, while commands still construct as today.

The constructor parses payload and calls asJsonObject inside a single try, and the catch block discards the exception and yields an empty JsonObject. Two different failures end up there: text that is not valid JSON, and valid JSON whose top level is an array or a primitive. Neither leaves a trace, so a broken payload looks the same as an empty object, and whoever investigates missing fields gets no hint that parsing was the cause.

I keep the fallback, because subclasses such as BusyCommand and MemberCountResult pass their payload straight to this constructor, and their callers probably do not expect it to throw. For the same reason I leave the catch on Exception instead of narrowing it. What changes is that each failure is reported through Logger.debug with the command type and the payload length. I check isJsonObject explicitly so that the wrong-shape case gets its own message and no longer depends on an exception. That also keeps the value out of the log, since the exception text from asJsonObject can include the element, which may be user content. For malformed text I do log the exception message, because it normally says where parsing stopped.

Take an MCNT command with payload [1,2]. Today asJsonObject throws, the exception is dropped and json is empty. With the new code json is still empty, but the log says "command: [MCNT], payload is not a JSON object, length: 5". With the truncated payload {"req_id": the parser throws in both versions and json is empty, but now the log reports invalid JSON, length 10 and the parser's message. A payload of {} is a valid object, so it logs nothing.

The header comment describes the fallback, so it should mention the logging too. A test should pin down that both bad payloads still construct with an empty json, and that a well-formed object keeps its fields. If Logger output can be captured in tests, it should also check that the two messages differ and that the array's contents do not appear.

@@ -1,7 +1,8 @@
 /*
  * Base for incoming commands: the constructor parses the payload once into json, falling back to
- * an empty object on any parse failure, then reads req_id and wraps a deep copy of the json as an
- * unread-count command when unread_cnt is present. isMessageType sorts command types into message
+ * an empty object on any parse failure and logging the cause at debug level, then reads req_id and
+ * wraps a deep copy of the json as an unread-count command when unread_cnt is present.
+ * isMessageType sorts command types into message
  * and non-message kinds. ackIfRequired copies request_id into req_id when an ack is needed and
  * none came, rewriting payload from json so the two stay in step.
  */
@@ -30,8 +31,21 @@
 
     init {
         json = try {
-            JsonParserHolder.parser.parse(payload).asJsonObject
+            val element = JsonParserHolder.parser.parse(payload)
+            if (element.isJsonObject) {
+                element.asJsonObject
+            } else {
+                // Only the length is logged, since the value itself may be user content.
+                Logger.debug("command: [$commandType], payload is not a JSON object, length: ${payload.length}")
+                JsonObject()
+            }
         } catch (e: Exception) {
+            Logger.debug(
+                "command: [$commandType]," +
+                        " payload is not valid JSON," +
+                        " length: ${payload.length}," +
+                        " cause: ${e.message}"
+            )
             JsonObject()
         }
 
